The date-only comparisons are wrong for calendars set to a time zone other than the device's. A calendar showing 5 March in its own zone can be read as 4 March, because its instant is reinterpreted in the default zone before comparing. Two calendars that show the same date can then compare unequal, and ordering checks against a minimum or maximum day can go the wrong way. Comparing, equality and stripping the time should all use the date each calendar shows in its own zone. Default-zone calendars and null arguments, meaning today, must behave as they do now.

Both `compareDateNotTime` and `isEqual` pass each argument through `getCalendarNoPart` and then compare the two results with `Calendar.compareTo`. `getCalendarNoPart` builds a fresh calendar with `Calendar.getInstance()`, copies the argument's instant into it with `setTime(date.getTime())`, and zeroes the hour, minute, second and millisecond. The fresh calendar always uses the default time zone. The argument's own zone is thrown away, and only the instant survives.

The doc comment already admits the result: calendars from other zones are compared by their instants as seen in the default zone. That is not what "compare by date alone" means to a caller. A calendar set to Pacific/Auckland with 5 March 01:00 shows 5 March. Its instant is 4 March 12:00 UTC, though, so on a device in UTC it is truncated to 4 March 00:00. Compared with a UTC calendar at 5 March 09:00, `compareDateNotTime` currently returns a negative value and `isEqual` returns false. Under the intended meaning the result should be zero and true.

The picker's adapter and views use these comparisons to decide whether a day is selected, whether it lies before the first selected day, and whether it is at or after the minimum. A calendar that carries a non-default zone, for example one built from a server value in a fixed zone, probably ends up one day off in any of those checks. Its date is read in the wrong zone, not in the zone it was set to.

The wanted rule is simple: the date of a calendar is the date it shows in its own time zone. I considered keeping the zone inside `getCalendarNoPart` and still comparing with `compareTo`. That does not work. Midnight of 5 March in Auckland and midnight of 5 March in UTC are different instants thirteen hours apart, so `compareTo` would still call them unequal. Comparing instants can never give a zone-independent date comparison once the zones differ.

Comparing the YEAR, MONTH and DAY_OF_MONTH fields of each calendar looks tempting, but it brings its own traps. Years restart at each era in the Gregorian system, so a field-by-field comparison would also need the ERA. A calendar created under some locales may not be Gregorian at all, and its YEAR means something else. Mixing such a calendar with a Gregorian one would compare unrelated numbers.

So I reduce each calendar to a day number. I take the instant in milliseconds, add the full offset of the calendar's own zone at that instant, and divide by the length of a day with flooring division. `TimeZone.getOffset(long)` returns the raw offset plus any daylight saving in effect at that moment. The sum is the local wall-clock time counted from the epoch, so its floor divided by a day is the local date as a plain number. It does not depend on eras, the calendar system or the zone.

The flooring matters for instants before 1970. Java's `/` truncates toward zero, so a local time of minus one hour would land on day 0 instead of day −1. I correct this by stepping the quotient down one when the remainder is negative. `Math.floorDiv` would do the same, but it needs a newer Android API level than this library may target. The manual form is safe everywhere.

A null argument must keep meaning today, as the doc comment for `compareDateNotTime` promises. In the helper, null gives the current time and `TimeZone.getDefault()`. That matches the old path, where `Calendar.getInstance()` took the current instant in the default zone. The helper needs a new import of `java.util.TimeZone`.

`compareDateNotTime` then returns −1, 0 or 1 from the two day numbers. That matches the range `Calendar.compareTo` returned before, so checks such as `> 0` and `>= 0` in the adapter and calendar view keep working. `isEqual` becomes a plain equality of the two day numbers. In my example, the Auckland calendar's instant plus thirteen hours falls on 5 March 01:00 local, and the UTC calendar falls on 5 March 09:00. Both give the day number for 5 March, so the comparison returns 0 and `isEqual` returns true.

For two calendars in the default zone the outcome does not change. Both old truncations happened in that same zone, so the old comparison already matched the dates shown. The new day numbers agree with it, apart from dropping an instant comparison that a DST-shifted midnight could in principle disturb. For instance, two default-zone calendars at 08:00 and 22:00 on 10 June still compare as 0. A calendar on 9 June still compares as −1 against either of them.

`getCalendarNoPart` is public, and callers use it to build the minimum and maximum days from `Calendar.getInstance()`. It should follow the same rule, so the zeroed calendar is midnight of the date the argument shows. I build the copy with `Calendar.getInstance(date.getTimeZone())` before setting the instant and zeroing the fields. For null it still uses `Calendar.getInstance()`. The argument is still never modified. Callers that pass default-zone calendars get exactly what they get today. Only a calendar from another zone now comes back in its own zone at its own midnight, instead of at default-zone midnight of a possibly different date. I update its doc comment, and the header comment's claim that both comparisons rest on `getCalendarNoPart`, because neither statement stays true.

The tests I want pin down several cases. There is the Auckland/UTC pair above, checked with both `isEqual` and `compareDateNotTime`. There is a pair in the same foreign zone on consecutive days, which must order correctly. There is a null compared with a calendar for today in the default zone, expecting 0. There is an instant before 1970, such as 31 December 1969 23:30 in UTC, which must land on the day before 1 January 1970. Finally, `getCalendarNoPart` on a foreign-zone calendar must keep that zone and return its own local midnight.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the picker: formatting timestamps and dates with the device locale, comparing
  * calendars by date alone, converting dp to pixels, showing a one-button alert, reading a stored
- * language code, starting a view animation and checking the API level. Both date comparisons rest
- * on getCalendarNoPart, which copies a calendar and zeroes its time fields.
+ * language code, starting a view animation and checking the API level. Both date comparisons read
+ * the date each calendar shows in its own time zone, so calendars from different zones compare by
+ * the dates they show rather than by their instants; getCalendarNoPart copies a calendar and zeroes
+ * its time fields in that same zone.
  */
 package com.evmerex.datepicker.utils;
 
@@ -23,8 +25,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Utility {
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     public static String getDateTime(long timestamp, String formatdate) {
         // Built outside the try, so an invalid pattern throws to the caller instead of reaching
@@ -59,29 +64,62 @@
 
     /**
      * Negative, zero or positive as the first date is before, equal to or after the second,
-     * ignoring time of day; a null on either side counts as today.
+     * ignoring time of day; a null on either side counts as today. Each date is the one the
+     * calendar shows in its own time zone. The result is -1, 0 or 1.
      */
     public static int compareDateNotTime(Calendar firstCalendar, Calendar secondCalendar) {
-        return getCalendarNoPart(firstCalendar).compareTo(getCalendarNoPart(secondCalendar));
+        long firstDay = getLocalDayNumber(firstCalendar);
+        long secondDay = getLocalDayNumber(secondCalendar);
+        if (firstDay < secondDay) {
+            return -1;
+        }
+        return firstDay == secondDay ? 0 : 1;
     }
 
     /**
-     * Compare 2 dates, ignoring the time of day
+     * Compare 2 dates, ignoring the time of day; each date is the one the calendar shows in its
+     * own time zone, and a null counts as today.
      */
     public static boolean isEqual(Calendar firstCalendar, Calendar secondCalendar) {
-        return getCalendarNoPart(firstCalendar)
-                .compareTo(getCalendarNoPart(secondCalendar)) == 0;
+        return getLocalDayNumber(firstCalendar) == getLocalDayNumber(secondCalendar);
     }
 
     /**
-     * Returns a new Calendar in the default time zone, so the argument is not changed; null yields
-     * today at midnight. Because midnight is taken in the default zone, calendars from other zones
-     * are compared by their instants seen in that zone.
+     * Counts days since the epoch for the date the calendar shows in its own time zone, so the
+     * number does not depend on the zone, era or calendar system; null means today in the default
+     * zone.
+     */
+    private static long getLocalDayNumber(Calendar date) {
+        long millis;
+        TimeZone zone;
+        if (date != null) {
+            millis = date.getTimeInMillis();
+            zone = date.getTimeZone();
+        } else {
+            millis = System.currentTimeMillis();
+            zone = TimeZone.getDefault();
+        }
+        long localMillis = millis + zone.getOffset(millis);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division truncates toward zero; step back so times before 1970 fall on the right day.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Returns a new Calendar in the argument's time zone, so the argument is not changed, set to
+     * midnight of the date the argument shows there; null yields today at midnight in the default
+     * time zone.
      */
     public static Calendar getCalendarNoPart(Calendar date) {
-        Calendar ret = Calendar.getInstance();
+        Calendar ret;
         if (date != null) {
+            ret = Calendar.getInstance(date.getTimeZone());
             ret.setTime(date.getTime());
+        } else {
+            ret = Calendar.getInstance();
         }
         ret.set(Calendar.HOUR_OF_DAY, 0);
         ret.set(Calendar.MINUTE, 0);
